A sort column can either pick its option automatically, as the first applicable registered option, or have one forced on it. Forcing ignores applicability, so it is wrong whenever the wanted option stops applying. There is no way to say "use this option when it applies, otherwise fall back as usual". A column should be able to carry such a preferred option. It should be tried first, but only if it is one of the column's registered options and applies. A forced option must still win, and nothing should change for columns without a preference.

Today `findRule` has two modes. If `forcedRule` is set and at least one option is registered, that option comes back as is, with no call to `isApplicable`. Otherwise the method walks `rules` in registration order and returns the first option whose `isApplicable(this)` is true, or null when none is. So the only control over the choice is registration order, which the subclass fixes in its constructor, or the forced option, which skips the applicability check entirely.

That leaves a gap. Suppose code outside the subclass, say a screen that remembers the option a user picked last time, wants a particular registered option. Its only tool is `setForcedRule`. But a forced option is returned even when `isApplicable` would reject it. For a column tied to a form item, that check probably depends on the item's state, so the chosen option can be applied where it does not fit. The same path is already used with an ad hoc anonymous option, which shows that forcing is meant as an override, not as a preference.

What I want is a third, softer level between forced and automatic: a preferred option. `findRule` checks it after the forced option and before the ordinary scan. It is used only when it is actually one of the registered options and reports itself applicable. In every other case the method behaves exactly as it does now.

An example makes the difference concrete. Take a column with registered options A then B, both applicable, and nothing forced. Today `findRule` returns A, and the only way to get B is to force it. With B preferred, the new code returns B. Now suppose B's applicability check starts returning false. With B forced, the current code still returns B. With B preferred, the new code skips it and returns A, which is the fallback I am after.

Why require the preferred option to be registered, when a forced one need not be? The callers that build the option list compare each entry of `getRules()` against `findRule()` by identity to mark the selected one. A forced option from elsewhere already breaks that match, and that is acceptable for an explicit override. A preference is meant to be a choice among the listed options, though, so an unregistered one should simply not take effect. I check membership with `rules.contains`. Options such as `IndexOrder.LAST` look like enum constants, so equality there is identity. For anonymous options, `equals` probably falls back to identity too, which is the behaviour I want.

I considered two alternatives. One is to reorder `rules` so the preferred option comes first. That would change what `getRules()` yields and so change the order in which options are listed, which nobody asked for. The other is to add a flag to `setForcedRule` that turns on applicability checking. That would change the meaning of an existing call and make it harder to read. A separate field with its own setter leaves `setForcedRule` and every current caller untouched.

Precedence has to be spelled out. A forced option still wins over a preferred one, because an explicit override should not be quietly undone by a softer setting. The early return for an empty `rules` list stays first, so with no registered options the result is null whatever is forced or preferred. For the preferred option that guard matters little, since it must be registered anyway, but I keep the rule uniform and widen the comment beside it to cover both. The class header and the javadoc on `forcedRule` describe how an option is chosen, so I extend both to mention the new level. Otherwise they would describe only two of the three steps.

To keep `findRule` readable I flatten it. A null check on `forcedRule` returns early, a small private helper decides whether the preferred option is usable, and then the existing loop runs unchanged. The helper returns false for a null preference, for one that is not registered, and for one whose `isApplicable(this)` is false. Because the helper is private, subclasses and other classes see only the setter and a getter.

The setter is `final`, like `setForcedRule`, and accepts null to return to plain registration order. I add a matching getter so that a screen restoring a remembered choice can read back what it set, without guessing from `findRule`, which may have fallen back. I do not add a getter for the forced option or a combined reset. Nothing here needs them, and they would widen the change beyond the preference itself.

A few edge cases are worth stating. If the preferred option is also the first applicable one, the result is the same as today. If the preferred option is applicable but something is forced, the forced option comes back. Preferences are per column instance and are never stored, so no saved format is affected. `applyBefore` and `applyAfter` take the option as an argument and do not call `findRule` themselves, so they need no change.

A test should pin down the four outcomes. It should check that the preferred option is chosen over an earlier applicable one. It should check that a preferred but inapplicable option falls back to the first applicable one. It should check that a preferred option that is not registered is ignored. And it should check that a forced option still beats a preferred one. It should also confirm that an empty rule list still yields null with both fields set, and that clearing the preference with null restores registration order.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a sort column. Subclasses register their options in their constructors,
  * extract each element's value, and supply the label used in sort descriptions. findRule picks the
- * option to use: a forced option wins over the first applicable registered one. Terminal rules end
+ * option to use: a forced option wins over everything, then a preferred option if it is registered
+ * and applicable, then the first applicable registered one. Terminal rules end
  * the column list, and a rule tied to a form item hides once that item is removed from its form.
  */
 package app.sort;
@@ -23,9 +24,15 @@
 
     /**
      * When set, findRule returns this option without checking applicability, but only if at least
-     * one option is registered.
+     * one option is registered. A forced option also takes precedence over a preferred one.
      */
     private SortOption forcedRule;
+
+    /**
+     * When set and no option is forced, findRule returns this option ahead of the other registered
+     * options, but only if it is itself registered and applicable; otherwise the usual search runs.
+     */
+    private SortOption preferredRule;
 
     protected SortRule(){}
 
@@ -58,16 +65,22 @@
     public abstract Object getValue(Context2 context, Element element);
 
     public final SortOption findRule(){
-        // With no registered options, even a forced option is ignored and the result is null.
+        // With no registered options, even a forced or preferred option is ignored and the result is null.
         if (rules.isEmpty()) return null;
-        if (forcedRule ==null) {
-            for (SortOption rule : rules) {
-                if (rule.isApplicable(this)) {
-                    return rule;
-                }
+        if (forcedRule !=null) return forcedRule;
+        if (isPreferredRuleUsable()) return preferredRule;
+        for (SortOption rule : rules) {
+            if (rule.isApplicable(this)) {
+                return rule;
             }
-            return null;
-        } else return forcedRule;
+        }
+        return null;
+    }
+
+    private boolean isPreferredRuleUsable(){
+        if (preferredRule ==null) return false;
+        if (!rules.contains(preferredRule)) return false;
+        return preferredRule.isApplicable(this);
     }
 
     public abstract Text getSortKey();
@@ -100,4 +113,16 @@
     public final void setForcedRule(SortOption forcedRule) {
         this.forcedRule = forcedRule;
     }
+
+    /**
+     * Sets the option findRule tries first when nothing is forced; it is used only while it is
+     * registered and applicable. Pass null to go back to plain registration order.
+     */
+    public final void setPreferredRule(SortOption preferredRule) {
+        this.preferredRule = preferredRule;
+    }
+
+    public final SortOption getPreferredRule() {
+        return preferredRule;
+    }
 }
